The RYO-to-position filter publishes a line for every valid message on the RYO topic. A network stream carries many stations, so a subscriber that only cares about a few sites has to receive and parse every line and throw most of them away. It should be possible, when the filter is set up, to give a comma-separated list of site codes and get positions only for those sites. Set up the way it is today, the filter must still publish every site, so existing deployments and tests are not affected.

Today `onEvent` joins the leftover bytes with the new chunk and scans for the sync pair 0x9C 0xA5. It reads the two-byte length and checks that the whole message is present. It then sums the bytes after the length field and publishes `toPosition(...)` when `length >= 35` and the checksum matches. The only conditions for publishing are framing and the checksum. Nothing looks at which station a message belongs to, so a stream with dozens of sites produces dozens of lines per epoch on `posTopic`.

The site code is already in the message. `toPosition` reads a short week and an int of milliseconds, then four bytes of site, then three doubles. Counting from the start of the message body at `i + 4`, the site bytes sit at `i + 10` through `i + 13`. The existing `length >= 35` guard covers 2 + 4 + 4 + 24 bytes of payload plus the checksum byte, so those four bytes are always inside `b` once that guard has passed.

I want the filtering to happen before `toPosition` runs. That way a message from an unwanted station skips the date conversion and the `xyz2geo` call. The alternative of building the string and then checking its first token would be simpler to write, but it does the expensive work only to throw it away. I add a small `acceptsSite(b, offset)` and put it last in the existing condition. Java's short-circuit evaluation then guarantees it only runs after the length and checksum checks have passed. It builds the code with `new String(b, offset, 4)`, the same default-charset conversion that `toPosition` uses for the printed site, and trims it. Site codes padded with spaces then still match what a user would type.

For configuration I keep the existing four-argument constructor exactly as it is, because `RunNetwork` and the filter test both call it. I add a five-argument overload that chains to it and then parses `siteList`. The list is split on commas, each entry is trimmed, and empty entries are skipped. The set is only assigned if at least one code survives. That way a null list, an empty string or a string of bare commas all mean "publish everything" instead of silently dropping every message. The field defaults to null, which `acceptsSite` treats as accept-all, so the old constructor's behaviour is unchanged.

The filtering only decides whether to publish. `i` still advances by `4 + length` for a skipped site, exactly as for a message with a bad checksum. The leftover buffer and the resynchronisation logic are therefore untouched, and a filtered-out message cannot confuse the framing of the next one. The class comment describes what gets dropped, so it needs a sentence about the site list. I also document the new constructor so the list format is clear.

Take one valid message whose site bytes are "ABCD", followed by one for "EFGH". Under the present code, or with the four-argument constructor after the change, both produce a line, "ABCD <date> ..." and "EFGH <date> ...". Built with the list "EFGH, WXYZ", the filter checks the first message, finds "ABCD" missing from the set, publishes nothing for it and moves `i` past it. The second message matches and yields its "EFGH ..." line as before. With the list ",," the parsed set is empty, so `sites` stays null and both lines appear.

Matching is case-sensitive, as the codes are compared byte for byte after trimming. I leave it that way rather than guess at a normalisation the station data may not follow. The imports for `HashSet` and `Set` are the only new dependencies. The enhanced for loop and generics are plain standard Java.

A test should feed two framed messages with different site codes into a filter built with a one-site list, and expect exactly one published line starting with that code. It should also check that a list made only of commas still publishes both. A third case should split a filtered-out message across two chunks and confirm that the following wanted message is still found intact.

@@ -5,15 +5,20 @@
 import cgl.sensorgrid.sopac.gps.xyz2neu;
 
 import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Turns the RYO byte stream of ryoTopic into one ASCII line per message on posTopic:
  * SITE DATE X Y Z LAT LON HEIGHT, latitude and longitude in degrees. The stream comes in chunks
  * that cut across messages, so the bytes of an unfinished message are kept for the next chunk.
  * Bytes before a sync are skipped, and a message whose checksum is wrong is dropped.
+ * If a list of site codes is given, messages from any other site are dropped as well;
+ * without a list every site is published.
  */
 public class ryo2pos extends Filter {
     private byte[] rest = new byte[0];
+    private Set<String> sites = null;
 
     public ryo2pos(String nbHost, String nbPort, String ryoTopic, String posTopic) {
         setNbHost(nbHost);
@@ -21,6 +26,26 @@
         setPubTopic(posTopic);
         subTopic = ryoTopic;
         initPublisher();
+    }
+
+    /**
+     * Like the other constructor, but only publishes positions of the sites in siteList, a
+     * comma-separated list of site codes such as "ABCD,EFGH". A null or empty list publishes
+     * every site.
+     */
+    public ryo2pos(String nbHost, String nbPort, String ryoTopic, String posTopic, String siteList) {
+        this(nbHost, nbPort, ryoTopic, posTopic);
+        if (siteList != null) {
+            Set<String> codes = new HashSet<String>();
+            for (String code : siteList.split(",")) {
+                if (code.trim().length() > 0) {
+                    codes.add(code.trim());
+                }
+            }
+            if (!codes.isEmpty()) {
+                sites = codes;
+            }
+        }
     }
 
     public void onEvent(NBEvent event) {
@@ -44,13 +69,18 @@
             for (int j = i + 4; j < i + 3 + length; j++) {
                 sum += b[j] & 0xFF;
             }
-            if (length >= 35 && sum % 256 == (b[i + 3 + length] & 0xFF)) {
+            // The site code follows the week (2 bytes) and the milliseconds (4 bytes)
+            if (length >= 35 && sum % 256 == (b[i + 3 + length] & 0xFF) && acceptsSite(b, i + 10)) {
                 publishData(toPosition(ByteBuffer.wrap(b, i + 4, length)).getBytes());
             }
             i += 4 + length;
         }
         rest = new byte[b.length - i];
         System.arraycopy(b, i, rest, 0, rest.length);
+    }
+
+    private boolean acceptsSite(byte[] b, int offset) {
+        return sites == null || sites.contains(new String(b, offset, 4).trim());
     }
 
     private String toPosition(ByteBuffer message) {
